When the navigation item behind a tool link cannot be looked up during export, the link is still written to the package with its raw database id, which import cannot map back to a tool. Such a link should be left out, with the error still logged.

A tool link's target is meant to be written as an id built from the navigation item's internal handle, which LinkImModule.convertHandleIdToToolId maps back on import. When the lookup in convertToolIdToHandleId throws, the catch block logs linkexmodule.process.error with the link title and then returns didStructId. The caller passes whatever comes back straight to setReferredToId, so it cannot tell a converted id from an unconverted one, and the export carries on. The package then holds a database id where the import side expects a handle, so the fault probably surfaces far from its cause, as a broken or missing link in the target course.

I want the failure to be visible to the caller, so the conversion returns null when it fails and doExport returns null before it touches the link or reaches addLink. Rethrowing from the helper is the other obvious route, but the outer handler would probably log a second, more general error for the same link. Comparing the returned id with the one passed in would also work, but it hides the meaning of the check. The existing message key already names the link, so no new message text is needed.

Take a tool link whose target is _42_1. If the item loads with the handle announcements, the link gets an id built from announcements, both now and afterwards. If loadById throws for _42_1, the link today keeps _42_1 and is exported; with the new lines the same error is logged, the referred-to id is not set again, and no package entry results. A null navigation item takes the same path, since calling getId on it throws inside the try.

Exporter assigns the result of doExport to a variable in places, so it still has to be checked that a null entry is tolerated there, though that is probably so. A test should make the loader throw and pin down that doExport returns null, addLink is never called and the error is logged once; a second should confirm that a resolvable tool is still exported with its handle-based id.

@@ -56,7 +56,11 @@
                 // Tool targets are written as an id built from the navigation item's internal
                 // handle. LinkImModule.convertHandleIdToToolId maps it back to a navigation item
                 // id.
-                link.setReferredToId(convertToolIdToHandleId(link.getReferredToId(), link.getTitle()));
+                Id handleId = convertToolIdToHandleId(link.getReferredToId(), link.getTitle());
+                if (handleId == null) { // can't resolve tool, the error is already logged
+                    return null;
+                }
+                link.setReferredToId(handleId);
             }
 
             // Taken before addLink so the registered mapping starts from the database id.
@@ -84,7 +88,9 @@
 
     /**
      * This method replaces the NAV_ID for items with NAV_IDs with the
-     * INTERNAL_HANDLE. If the lookup fails, the given id is returned.
+     * INTERNAL_HANDLE. If the lookup fails, the error is logged and null is
+     * returned, so that the caller can drop the link instead of exporting a
+     * NAV_ID that the import would take for a handle.
      * 
      * @param didStructId
      * @param title
@@ -93,14 +99,14 @@
         try {
             NavigationItemDbLoader loader = (NavigationItemDbLoader) _cxControl.getDbPm().getLoader("NavigationItemDbLoader");
             NavigationItem navItem = loader.loadById(didStructId, _cxControl.getConnection());
-            // If the lookup throws, didStructId is returned unchanged and the link is still
-            // exported.
             return _cxControl.getXmlPm().generateId(navItem.getId().getDataType(), navItem.getInternalHandle());
         } catch (Exception e) {
             String[] logVals = { title };
             _cxControl.log("linkexmodule.process.error", logVals, Log.ERROR);
             _cxControl.log(e, Log.DEBUG);
-            return didStructId;
+            // didStructId only has meaning in this database, so it must not stand in for the
+            // handle.
+            return null;
         }
     }
 }
